The rest counter on each exercise row always moves in steps of 5. The plus button has no upper limit at all, so a user can keep tapping and store an absurd rest time for a selected exercise. The minus button's floor is just a side effect of that fixed step. Screens that use this picker should be able to choose the step size and the lowest and highest rest the buttons allow. Without any configuration, the picker must behave exactly as it does now, so the existing exercise selection screen is unaffected.

Today the plus button's listener parses the counter text and adds a literal 5. It writes the result back to the text. If the exercise is in ActivitySelectExercise.selectedIdslist, it also stores the value through dataManager.updateWorkoutRestData and rebinds. Nothing caps that sum. Repeated taps grow the stored rest without bound, and near the top of the int range the addition would even wrap to a negative number and be saved.

The minus button only subtracts when the counter is above 5. Its comment states the consequence: 10 becomes 5, 5 stays 5, and 7 becomes 2. So the floor is not a chosen minimum. It is whatever keeps the result positive after one fixed step. The step and the floor are both baked into the listeners, and a caller has no way to change either.

I want one option on the adapter that sets three values together: how far each tap moves the counter, the lowest value the minus button may reach, and the highest value the plus button may reach. They belong together because they interact. A maximum only makes sense relative to a minimum, and the step decides which values are reachable. A single setter can check them as a set: step and minimum above zero, and maximum not below minimum. If that check fails, it throws IllegalArgumentException so a bad configuration shows up immediately instead of as odd counter behaviour.

The defaults must reproduce the current behaviour exactly. ActivitySelectExercise constructs the adapter with the exercise list, itself and a workoutId, and then only calls setListeners. It never configures anything else, so whatever I pick as defaults is what that screen gets. A step of 5 is obvious. For the floor, the existing rule "subtract only when duration > 5" is equivalent, for integers, to "subtract only when the result is at least 1". So a minimum of 1 reproduces 10→5, 5→5, 7→2 and 6→1 unchanged. For the ceiling, Integer.MAX_VALUE means effectively unbounded, as now.

For the minus button, the test becomes "duration > minRest and duration - minRest >= restStep". I avoid writing it as duration - restStep >= minRest or duration >= minRest + restStep. The first can wrap for a hugely negative counter, and the second can wrap when minRest is near the top of the range. Once duration > minRest is known, and minRest is positive, the difference cannot overflow. With the defaults, the condition reduces to duration >= 6, which is the same as today's duration > 5.

For the plus button, I considered refusing a tap that would overshoot. That would leave a counter stuck a few units below the maximum whenever the range is not a multiple of the step. Clamping to maxRest is friendlier: with step 10 and max 60, a counter at 55 goes to 60. When the counter is already at or above maxRest, the tap returns early without touching the text, the database or the adapter, so no useless write or rebind happens. The overshoot check compares duration with maxRest - restStep. Both values are positive and maxRest is at least 1, so that subtraction cannot overflow either. As a side effect, the wrap-around at the top of the int range with the defaults is gone, because the counter now clamps at Integer.MAX_VALUE.

Some things stay deliberately untouched. The checkbox path still sends onAddClick with whatever the counter shows, as long as it parses to a value above 0. The bind step still overwrites a selected row's counter with the stored rest. The setter does not rewrite stored or displayed values that already lie outside a newly set range. It only governs what the buttons do from then on. Rebinding after setting limits is also unnecessary, because the listeners read the fields at tap time. The unguarded parseInt calls in both button listeners keep their current behaviour; fixing them is a separate concern.

Here is a worked example. With no configuration, a selected row showing 10 goes to 15 on plus and is stored, exactly as before. A row showing 7 goes to 2 on minus, also as before. With setRestLimits(10, 10, 60), a row at 55 goes to 60 on plus, and a further plus changes nothing and stores nothing. A row at 15 stays at 15 on minus, because 15 - 10 is below the minimum of 10. A row at 20 drops to 10.

Several comments become false and have to be mended. The class header says the plus and minus buttons write changes, and it should now say they move the counter by a configurable step within a configurable range, defaulting to steps of 5 and never below 1. The plus comment "Each tap adds 5" and the minus comment about "above 5" also need rewording in terms of the new fields, with the default examples kept. The new fields and setter get doc comments stating the defaults.

A test should pin down the default equivalence: 10→5, 5→5, 7→2 and 6→1 on minus, and 10→15 on plus. It should check clamping at the maximum and the no-op with no database write when the counter is already at the maximum. It should also check that invalid limits, such as a zero step, a zero minimum or a maximum below the minimum, throw, and that a failed call leaves the previous limits in place.

@@ -3,8 +3,10 @@
  * exercise's name, a reps or seconds marker, an animated image, a checkbox and a duration counter
  * with plus and minus buttons. Whether a row is selected is read from the static
  * ActivitySelectExercise.selectedIdslist. A selected row shows its stored rest value from
- * DataManager, and the plus and minus buttons write changes straight to DataManager and then
- * rebind every row. Checking or unchecking the box does not write anything here: it sends
+ * DataManager. The plus and minus buttons move the counter by a step within a range that the
+ * caller can set through setRestLimits (by default steps of 5, never below 1 and with no upper
+ * limit); for a selected row they write changes straight to DataManager and then rebind every
+ * row. Checking or unchecking the box does not write anything here: it sends
  * onAddClick with the counter value, or onDeleteClick, to the listener, which handles the change.
  */
 package com.branozo.yoga_workout.adapters;
@@ -79,6 +81,13 @@
     private int workoutId;
     private Context context;
     private DataManager dataManager;
+    /**
+     * How far each plus or minus tap moves the rest counter, and the lowest and highest values
+     * the buttons may bring it to. The defaults keep steps of 5 that never go below 1.
+     */
+    private int restStep = 5;
+    private int minRest = 1;
+    private int maxRest = Integer.MAX_VALUE;
 
     public AdapterPagerCat(List<ModelExerciseDetail> exerciseList, Context context, int workoutId) {
         this.exerciseList = exerciseList;
@@ -95,6 +104,22 @@
 
     public void setListeners(clickInterfaces objClick) {
         this.objClick = objClick;
+    }
+
+    /**
+     * Sets how far each plus or minus tap moves the rest counter and the range the buttons keep
+     * it in. Step and minimum must be above 0 and the maximum must not be below the minimum.
+     * Counters and stored values already outside the range are left as they are until a button
+     * is tapped.
+     */
+    public void setRestLimits(int step, int min, int max) {
+        if (step <= 0 || min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid rest limits: step=" + step
+                    + ", min=" + min + ", max=" + max);
+        }
+        this.restStep = step;
+        this.minRest = min;
+        this.maxRest = max;
     }
 
     @Override
@@ -161,10 +186,19 @@
         myViewHolder.btnAddRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds 5 to the counter, e.g. 10 becomes 15; the counter must hold an
-                // integer, because this parse is not guarded.
+                // Each tap adds restStep to the counter, e.g. 10 becomes 15 with the default step
+                // of 5; the counter must hold an integer, because this parse is not guarded.
                 int duration = Integer.parseInt(myViewHolder.tv_duration.getText().toString());
-                duration += 5;
+                // A counter already at or above maxRest does not change and nothing is saved; a
+                // step that would pass maxRest stops at maxRest.
+                if (duration >= maxRest) {
+                    return;
+                }
+                if (duration > maxRest - restStep) {
+                    duration = maxRest;
+                } else {
+                    duration += restStep;
+                }
                 myViewHolder.tv_duration.setText(String.valueOf(duration));
 
                 // Only a selected exercise is saved and redrawn; for an unselected one the new
@@ -185,10 +219,10 @@
             @Override
             public void onClick(View v) {
                 int duration = Integer.parseInt(myViewHolder.tv_duration.getText().toString());
-                // The counter only drops when it is above 5, so it stays positive: 10 becomes 5, 5
-                // stays 5, and 7 becomes 2.
-                if (duration > 5) {
-                    duration -= 5;
+                // The counter only drops by restStep when the result stays at or above minRest;
+                // with the defaults (step 5, minimum 1) 10 becomes 5, 5 stays 5, and 7 becomes 2.
+                if (duration > minRest && duration - minRest >= restStep) {
+                    duration -= restStep;
                     myViewHolder.tv_duration.setText(String.valueOf(duration));
 
                     if (ActivitySelectExercise.selectedIdslist.contains(exerciseList.get(position).id)) {
